While the chat server is unreachable but the phone has a network available, the service starts a fresh connection attempt on practically every minute tick, for as long as the outage lasts. That wastes battery and radio time and puts load on a struggling server. Periodic retries should become less frequent the longer they keep failing, settling at about one every fifteen minutes. A connection that works again, a network-triggered reconnect or an explicit connect request should bring back the quick pace. Turning the screen on during a long wait should also prompt a new attempt, though never within thirty seconds of the last one.

The periodic check in this service is driven by `TimeTickReceiver`. On a tick where the state has timed out or `isConnected()` is false, it calls `reconnect(false)`. That false arrives in `doConnect` as `isNetwork`, where the only brake on repeated attempts is a comparison of `currenterTime - lastConnect` with `30 * 1000`.

The brake and the clock do not fit each other. The platform sends the time tick once a minute, so by the next tick the difference is about 60000, which is already past 30000. The limit only matters when something else has just attempted a connection. For a run of failing ticks it never says no, and nothing in the condition knows how many attempts have failed already.

With numbers: take `lastConnect` at 100000 and no connection. A tick at 160000 gives 60000, which is not under 30000, so the present code goes ahead and stores 160000. The tick at 220000 gives 60000 again and goes ahead again. Over an hour of outage that is about sixty attempts, each one setting up the connection anew for a server that is not answering.

What I want is a wait that grows with the number of unsuccessful periodic retries. The state needed is small: a counter, `retryCount`, beside the existing timestamp. The wait comes from a short table, `RETRY_WAITS`, holding 30000, 90000, 210000, 450000 and 870000 milliseconds. The index is clamped to the last entry, so the counter can go on rising without running off the table.

Those values look odd but are deliberate. Doubling from thirty seconds would give 60000 and 120000, which land exactly on tick boundaries. A tick delivered a few milliseconds early would then fall just short and cost a whole extra minute. Ending each wait half a minute before a whole number of ticks removes that sensitivity, and retries fall after 1, 2, 4, 8 and then every 15 minutes.

The same example under the new rule: the tick at 160000 sees a count of zero and a wait of 30000, so it goes ahead and the count becomes one. The tick at 220000 measures 60000 against 90000 and returns. The tick at 280000 measures 120000, goes ahead, and the count becomes two. The wait is now 210000, so the ticks at 340000, 400000 and 460000 return and the one at 520000 goes ahead. Counted from an explicit connect, an hour of outage costs seven retries rather than sixty.

The very first attempt needs separate treatment. While `lastConnect` is 0 nothing has been tried yet, and the present condition lets such a call through. I keep that, and I do not count it as a retry, because it opens the sequence. Without that distinction, a service that has just been recreated would skip the one-minute step and start on the longer waits.

The counter has to go back to zero at the right moments. A call with `isNetwork` true means either that someone asked for a connection or that the surroundings changed, and either may succeed where the earlier tries failed, so that branch clears it. The other moment is a tick that finds the connection healthy and calls `state.ack()`. That is the place where the service itself observes success, so clearing the counter there means a later drop gets its first retry promptly.

I considered clearing the counter right after an attempt is started, but starting an attempt says nothing about its outcome. Having the connection state report success would be more immediate, yet it would need a new callback between classes. The tick already asks the question once a minute, and a delay of up to a minute in forgetting old failures does no harm, because a retry only happens when a tick or the screen finds the connection down.

Longer waits have a cost: someone who picks up the phone during a fifteen-minute gap would sit in front of a dead chat. So I also register a `ScreenOnReceiver` for `ACTION_SCREEN_ON`. If retries have been made and the connection is still down or timed out, it clears the counter and calls `reconnect(false)`. Passing false matters, since it keeps the thirty-second floor. Somebody toggling the screen repeatedly cannot provoke a burst, and if the floor does hold an attempt back, the next tick that finds thirty seconds gone makes it.

When the counter is zero the screen receiver does nothing, because the wait is then at its shortest and the next tick is soon enough. It therefore only undoes the lengthening and does not become a second periodic trigger. I do not take a wake lock in it, as the device is awake with its screen on when the broadcast arrives. Like the tick, this broadcast reaches only receivers registered in code, so it belongs beside the tick registration, with the same null guard and a matching unregistration.

On threads: the receivers run on the main thread, while connect requests through the binder probably arrive on binder threads. I make `retryCount` volatile so a reset made on one is seen on the other. The increment happens only in the periodic path, which the receivers here drive from the main thread, so it does not compete with their own resets. If other code calls `reconnect(false)` directly, it will meet the longer waits too, and that still has to be checked.

One limitation stays as it is. The elapsed time comes from the wall clock, so setting the clock back makes the difference negative and holds periodic retries until it catches up. That is already so with the fixed limit, and changing the time source is a separate matter. The rest of the program refers to the service by its class name and through `className`, and a test binds it and checks `isConnected()`. None of that depends on the retry pace.

A test should pin down the sequence: with the connection kept down, ticks a minute apart after an explicit connect should attempt at minutes 1, 3, 7, 15 and 30 and stay quiet in between. It should check that a healthy tick and a network reconnect each bring the wait back to 30000. For the screen, it should show an attempt in the middle of a long wait, none within thirty seconds of the last attempt, and none while connected.

@@ -3,6 +3,9 @@
  * options and user, saves them with JsChatUtils and passes them to doConnect, which initializes
  * the JsChatState instance and tells it to connect. Connectivity changes, background-data changes
  * and the minute time tick drive disconnects and reconnects, and reconnect reloads the saved pair.
+ * Retries made by the time tick grow further apart while they keep failing; a healthy tick, a
+ * network reconnect or an explicit connect brings back the shortest wait, and turning the screen
+ * on cuts a long wait short.
  * While running it also holds the Wi-Fi sleep policy at never and restores the saved value in
  * onDestroy.
  */
@@ -32,6 +35,21 @@
 	 * stopForeground(true) and stops itself.
 	 */
 	private static final int GRAY_SERVICE_ID = -1001;
+
+	/**
+	 * Waits in ms since the last attempt before a periodic retry may go ahead, indexed by the
+	 * number of retries already made without the connection coming up; the last entry applies to
+	 * all further retries. Ticks are a minute apart and each wait ends half a minute short of a
+	 * whole number of ticks, so a tick that arrives slightly early still counts: the retries
+	 * follow after 1, 2, 4, 8 and then every 15 minutes.
+	 */
+	private static final long[] RETRY_WAITS = {
+		30 * 1000L,
+		90 * 1000L,
+		210 * 1000L,
+		450 * 1000L,
+		870 * 1000L
+	};
     
     public static String className = JsChatService.class.getName();
 
@@ -40,6 +58,14 @@
     private NetworkConnectionIntentReceiver networkConnectionMonitor;
     private BackgroundDataPreferenceReceiver backgroundDataPreferenceMonitor;
     private TimeTickReceiver timeTickMonitor;
+    private ScreenOnReceiver screenOnMonitor;
+
+    /**
+     * Periodic retries made since the connection was last seen working or a network or explicit
+     * connect was attempted; selects the entry of RETRY_WAITS. Volatile because the receivers
+     * change it on the main thread and connect requests may come in on binder threads.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Only changed by code that runs below API 14, so on newer systems it stays true;
@@ -164,12 +190,20 @@
 		    long currenterTime = System.currentTimeMillis();
 		    //如果不是网络类型的连接，那么就防止重复请求
 		    if(!isNetwork){
-		        // Example: lastConnect 100000 and now 120000 differ by 20000, under 30000, so this
-		        // call returns; at 131000 it would proceed.
-		        if((lastConnect != 0) && (currenterTime - lastConnect < 30 * 1000)){
-		            return;
+		        // The very first attempt is no retry, so it neither waits nor counts.
+		        if(lastConnect != 0){
+		            // Example: after one retry the wait is 90000, so with lastConnect 100000 a call
+		            // at 160000 returns and one at 220000 proceeds.
+		            long retryWait = RETRY_WAITS[Math.min(retryCount, RETRY_WAITS.length - 1)];
+		            if(currenterTime - lastConnect < retryWait){
+		                return;
+		            }
+		            retryCount++;
 		        }
-		        lastConnect = currenterTime;
+		    }else{
+		        // A new network or an explicit request may succeed where earlier retries failed, so
+		        // the periodic retries start again from the shortest wait.
+		        retryCount = 0;
 		    }
 		    // Network calls reset the window too, so a non-network call shortly after a network
 		    // reconnect is throttled.
@@ -277,6 +311,11 @@
             timeTickMonitor = new TimeTickReceiver();
             registerReceiver(timeTickMonitor, new IntentFilter(Intent.ACTION_TIME_TICK));
         }
+        // ACTION_SCREEN_ON, too, is delivered only to receivers registered in code.
+        if (screenOnMonitor == null) {
+            screenOnMonitor = new ScreenOnReceiver();
+            registerReceiver(screenOnMonitor, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -294,6 +333,10 @@
         if (timeTickMonitor != null) {
         	unregisterReceiver(timeTickMonitor);
         	timeTickMonitor = null;
+        }
+        if (screenOnMonitor != null) {
+        	unregisterReceiver(screenOnMonitor);
+        	screenOnMonitor = null;
         }
     }
 
@@ -327,8 +370,33 @@
     }
 
     /**
+     * Cuts a lengthened retry wait short when the screen is turned on, since the user may be about
+     * to use the chat. It does nothing before the first retry, when the next tick is soon enough,
+     * or while the connection is up. It goes through reconnect(false), so the shortest wait still
+     * applies and switching the screen on repeatedly cannot cause a burst of attempts.
+     */
+    private class ScreenOnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (state == null || retryCount == 0) {
+                return;
+            }
+            if (state.isTimeOut() || !isConnected()) {
+                Log.d(JsChatConstants.JSCHAT_TAG, "ScreenOnReceiver");
+                // If the last attempt is too recent, reconnect returns without connecting, but the
+                // cleared count lets one of the next ticks retry.
+                retryCount = 0;
+                reconnect(false);
+            }
+        }
+    }
+
+    /**
      * Each tick either reconnects or calls state.ack: a missing state, a timed-out state or no
-     * connection leads to reconnect(false), which the 30-second throttle limits.
+     * connection leads to reconnect(false), which goes ahead only once the current entry of
+     * RETRY_WAITS has passed since the last attempt. A tick that finds the connection working
+     * clears the retry count.
      */
     private class TimeTickReceiver extends BroadcastReceiver {
 		@Override
@@ -343,6 +411,8 @@
 				if(state.isTimeOut() || !isConnected()){
 					reconnect(false);
 				}else{
+				    // The connection works, so a later drop starts again with the shortest wait.
+				    retryCount = 0;
 				    state.ack();
 				}
 			}else{
